The max-time dialog sends back whatever hours and minutes the user scrolls to, with no upper bound. A daily maximum above a full day means nothing, and each screen that opens the dialog would have to check the value itself. Screens that open the dialog should be able to give an optional ceiling that the returned value never exceeds. Screens that give no ceiling should behave as they do today.

Today the dialog takes its starting value from newInstance(int seconds, String title). That value is split into hours and minutes. The picker's listener overwrites those two fields as the user scrolls, and the OK handler returns hours * 3600 + minutes * 60 to the listener as it stands. Nothing limits the total. The dialog only knows the numbers the picker hands it and forwards them. A caller that needs a daily maximum of at most 24 hours has to clamp the value inside its own listener, and every screen that opens the dialog would repeat that check.

I want the limit to be an optional part of how the dialog is created. A second newInstance takes an extra maxSeconds, and the existing two-argument version delegates to it with a private "no limit" value of -1. Any negative maxSeconds is treated the same way. The existing callers keep calling the two-argument form unchanged and get exactly today's result. I could also clamp inside the picker listener and push the value back with picker.setTime. But that would call into the picker from its own change callback, and I cannot be sure it does not fire onTimeChanged again. Checking the limit once in the OK handler is simpler and matches the file's stated design, which is that the OK handler works only from the hours and minutes fields. The new field goes with the other instance fields, so setRetainInstance(true) carries it across recreation like hours, minutes and title.

There are two edge cases. The first is a starting value that is already above the limit. If it were split as is, the picker would open on a time the dialog will never return. So the three-argument newInstance lowers the starting seconds to maxSeconds before it splits them. The second is a limit that is not a whole number of minutes. At OK, the handler sends the limit itself, not a value rounded to minutes, because the caller asked for that exact ceiling. The picker can still show a time above the limit while the user scrolls. Only the reported value is capped. The comment on the OK computation also has to mention the cap, so that it stays true.

Here are two examples with maxSeconds = 86400. The user scrolls to 25 hours 0 minutes. Today the listener receives 90000. With the limit it receives 86400. The dialog is opened with 100000 seconds. Today that shows 27 hours and 46 minutes (100000 % 3600 = 2800, and 2800 / 60 = 46), and pressing OK right away sends 99960. With the limit, the picker opens at 24 hours 0 minutes and OK sends 86400. Without a limit, 5430 seconds still opens as 1 hour 30 minutes and sends 5400.

A test should check several things. The two-argument factory must return values unchanged. Values at or below the limit must pass through. A value one minute above the limit must come back as the limit. A negative maxSeconds must behave as no limit. And a starting value above the limit must open the picker at the clamped hours and minutes.

@@ -20,8 +20,11 @@
 import com.quavomex.android.lib.parentalcontrol.ui.views.SlotPicker.SlotPickerListener;
 
 public class PlanningMaxDayDialogFragment extends DialogFragment {
+	private static final int NO_LIMIT = -1;
+
 	private int hours;
 	private PlanningMaxDialogFragmentListener listener;
+	private int maxSeconds = NO_LIMIT;
 	private int minutes;
 	private String title;
 
@@ -45,8 +48,17 @@
 	}
 
 	public static PlanningMaxDayDialogFragment newInstance(int seconds, String title) {
+		return newInstance(seconds, title, NO_LIMIT);
+	}
+
+	/**
+	 * Same as newInstance(int, String), but the validated value never exceeds maxSeconds. A
+	 * negative maxSeconds means no limit. A starting value above the limit is lowered to it.
+	 */
+	public static PlanningMaxDayDialogFragment newInstance(int seconds, String title, int maxSeconds) {
 		PlanningMaxDayDialogFragment fragment = new PlanningMaxDayDialogFragment();
-		fragment.setDurationSeconds(seconds);
+		fragment.maxSeconds = maxSeconds;
+		fragment.setDurationSeconds(maxSeconds >= 0 ? Math.min(seconds, maxSeconds) : seconds);
 		fragment.setTitle(title);
 
 		return fragment;
@@ -71,8 +83,13 @@
 						return;
 					}
 
-					// 1 hour 30 minutes is sent as 3600 + 1800 = 5400 seconds.
-					listener.onMaxTimeValidated(hours * 3600 + minutes * 60);
+					// 1 hour 30 minutes is sent as 3600 + 1800 = 5400 seconds, unless that is above
+					// the limit, in which case the limit itself is sent.
+					int seconds = hours * 3600 + minutes * 60;
+					if (maxSeconds >= 0 && seconds > maxSeconds) {
+						seconds = maxSeconds;
+					}
+					listener.onMaxTimeValidated(seconds);
 				}
 			}).setNegativeButton(android.R.string.cancel, new OnClickListener() {
 				@Override
